MultItemPickerDialog gives no sign in the log when something goes wrong. A picker opened without arguments or without a title, a layout that lacks one of the optional views, a list with no adapter, and a dialog without a window all pass silently. The same is true of what closed the dialog. Please write these situations to logcat, with enough detail to tell which concrete picker is affected and whether the fragment state was already saved when it closed. Title text must stay out of the log, and the dialog's behaviour must not change.

This base class tolerates many incomplete setups, and it tolerates all of them quietly. In `initView`, `arguments ?: return` leaves the method without a trace, and `getString` with an empty default turns a missing title into a blank title bar. In `onViewCreated`, `window?.let` skips the whole positioning block if there is no window. Each of these ends in a dialog that merely looks wrong, and nothing in logcat points to the cause.

The class is shared, so a fixed tag alone is not enough. DoubleCameraStreamPickerDialog and DoubleCameraStreamPickerPortDialog both extend it, and a line that names only the base class would not tell them apart. I therefore keep one constant tag, which makes filtering easy, and start each message with `javaClass.simpleName`, which gives the concrete class at run time. That needs no new abstract member, so existing subclasses compile unchanged. The tag is private in the companion object, which is empty today.

The two title cases deserve separate messages because they look different on screen. If `arguments` is null, the present code returns and the title text stays whatever the layout declares; the new code does the same after a warning that says so. If the arguments are an empty `Bundle`, the present code sets the title to an empty string; the new code still does, but first warns that there is no PICKER_DIALOG_TITLE string. With a title of "Stream" neither warning appears, and the text is set as before.

For the missing title I test `getString("PICKER_DIALOG_TITLE") == null` rather than `containsKey`. A caller can put the key in with a null value, and the two-argument `getString` then also falls back to the empty string. A `containsKey` check would miss that case even though the user sees the same blank title. A caller that deliberately passes an empty string gets no warning, because that is a valid choice. I also leave the title text out of every message, since it may carry a name the user has given to something.

The optional views need a check of their own. `titleView`, `titleHintLayout`, `cancelButton` and `recyclerView` are nullable, so a layout variant that lacks one of those ids produces a null that safe calls then hide. One warning that lists the absent ids is more useful than four separate lines. The check has to run before the arguments are examined, otherwise the early return would skip it for exactly the pickers that are already set up badly. `titleLayout` and `outsideView` are `lateinit` and non-null, so they do not belong in that list.

A missing adapter is less clear-cut. The list shows nothing without one, but a subclass may legitimately attach it later, for example once its data has loaded. I check after both `setupViews` and `setupClickListeners` have returned, so that either hook has had its chance, and I log at info level instead of warning. The view creation itself gets a debug line with `restored=true` or `restored=false`, because a picker recreated by the system starts under different conditions from one that has just been opened.

Closing is the other blind spot. A tap on `outsideView` calls `dismiss()`, which throws an `IllegalStateException` if the fragment state has already been saved, whereas the back-key path calls `dismissAllowingStateLoss()`, which does not. Logging `isStateSaved` before each call makes the difference readable. For an outside tap after the state is saved, the present code only leaves the exception; the new code first writes "closing on outside tap, stateSaved=true" and then throws the same exception. Switching the outside tap to the tolerant call would be a change in behaviour, so I leave it alone.

For the back key I include `event.action`. The condition checks only the key code and `repeatCount == 0`, and a key-up event also has a repeat count of 0, so both down and up can enter the branch. A back press that arrives as key-down yields "closing on back key, action=0, stateSaved=false" in the normal case. It still has to be checked where `onKey` gets registered as a listener, probably in the base class or a subclass; if this line never appears on a back press, that is a useful finding in itself.

I considered overriding `onDismiss` to catch every way of closing in one place. That callback does not know what triggered it, so it could not tell a tap from a key, and it might run alongside handling in `BaseDialogFragment` that I would have to check first. Logging at the two places in this class where a close begins gives the cause directly.

Tests should pin down that logging leaves results alone: null arguments keep the layout title, an empty `Bundle` gives an empty title, and `onKey` still returns false. They should also check that a full layout with a title and an adapter produces no warning, and that a title string never appears in a message. Plain JVM tests need `android.util.Log` stubbed or a simulated Android environment, because the class now calls it directly.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,7 +27,13 @@
 
 abstract class MultItemPickerDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MultItemPickerDialog"
+    }
+
+    // The tag is shared by all pickers, so each message starts with the concrete class name.
+    private val pickerName: String
+        get() = javaClass.simpleName
 
     lateinit var titleLayout: RelativeLayout
     lateinit var outsideView: View
@@ -50,9 +57,42 @@
         cancelButton = view.findViewById(R.id.cancel_btn)
         recyclerView = view.findViewById(R.id.recyclerView)
         outsideView = view.findViewById(R.id.outside_view)
-        val bundle = arguments ?: return
+        logMissingViews()
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "$pickerName: no arguments, keeping the title from the layout")
+            return
+        }
+        // A key with a null value also ends in an empty title, so containsKey is not enough here.
+        if (bundle.getString("PICKER_DIALOG_TITLE") == null) {
+            Log.w(LOG_TAG, "$pickerName: no PICKER_DIALOG_TITLE string, the title will be empty")
+        }
         val title = bundle.getString("PICKER_DIALOG_TITLE","")
         titleView?.text = title
+    }
+
+    /**
+     * Warns about optional views that the inflated layout does not contain. They stay null, and
+     * safe calls on them would otherwise hide the problem.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf<Pair<String, View?>>(
+            "center_title" to titleView,
+            "title_hint_ll" to titleHintLayout,
+            "cancel_btn" to cancelButton,
+            "recyclerView" to recyclerView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$pickerName: views missing from the layout: $missingIds")
+        }
+    }
+
+    /**
+     * Records what closes the dialog. Call it before dismissing, because dismiss() throws once the
+     * fragment state has been saved.
+     */
+    private fun logClose(trigger: String) {
+        Log.d(LOG_TAG, "$pickerName: closing on $trigger, stateSaved=$isStateSaved")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +108,15 @@
         initView(rootView)
         setupViews()
         setupClickListeners()
+        Log.d(LOG_TAG, "$pickerName: view created, restored=${savedInstanceState != null}")
+        // A subclass may still attach its adapter later, so this is not a warning.
+        if (recyclerView != null && recyclerView?.adapter == null) {
+            Log.i(LOG_TAG, "$pickerName: no adapter set after setup, the list is empty for now")
+        }
         // Closing through this view replaces the window's own outside-touch cancel, which
         // onViewCreated turns off.
         outsideView.setOnClickListener {
+            logClose("outside tap")
             dismiss()
         }
         return rootView
@@ -86,6 +132,9 @@
         // Outside touches are handled by outsideView instead, so the window is not set to cancel
         // itself.
         dialog!!.setCanceledOnTouchOutside(false)
+        if (dialog!!.window == null) {
+            Log.w(LOG_TAG, "$pickerName: dialog has no window, bottom position is not applied")
+        }
         dialog!!.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = window.attributes
@@ -102,6 +151,7 @@
         // Checking repeatCount 0 acts only on the first back-key event, not on repeats from
         // holding the key. Returning false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            logClose("back key, action=${event.action}")
             dismissAllowingStateLoss()
         }
         return false
